A search deep link in our own scheme can name only one homes type. If that type is not active for the user, the whole link is rejected, even when the link's author would gladly have accepted another type. Let the type parameter also carry several types separated by commas, in order of preference, and open the search with the first one that is active. Entries that are not numbers should be passed over. If no entry is usable, the link is rejected as today. Links with a single type or none must behave exactly as they do now.

Today the type parameter is treated as exactly one number. The validation method takes the text, hands it whole to Integer.valueOf and asks whether the result is among preferences.getActiveHomesTypes(). Anything that is not a plain number throws NumberFormatException, which is caught and turned into false. A number that is not active also gives false. In both cases the link is refused, and the author of the link has no way to say what would be the next best choice.

That matters because the set of active types comes from preferences and is consulted only after countryController.updateCountry has run. It probably depends on the country, so a type that works in one country may well be missing in another, though that still has to be checked in Preferences. Whoever writes a link cannot know the active set on the device, so an ordered list of acceptable types is the natural thing to let them express.

I take the comma as separator within the existing parameter. Repeating the parameter would be the other obvious form, but getQueryParameter returns only the first value when a key is repeated, so a link with a repeated type already has a meaning today, and I would be changing it. A text with a comma in it, by contrast, can never pass Integer.valueOf, so every such link is refused at present. Giving commas a meaning therefore only touches links that currently fail.

Another option is to fall back silently to type 1, or to any active type, whenever the requested one is inactive. I reject that because it changes what a link with a single type does: the user would land on a search nobody asked for, where today the link counts as invalid. With a list, the fallback is chosen by the author and stays visible in the link.

The boolean answer of the present method is no longer enough, since the caller needs to know which entry won. So the method becomes updateCountryAndFindType and returns the chosen Integer, or null when the link must be refused. The new name also says openly that it switches the country, which isCountryAndTypeValid hides. The search through the list goes into its own small method, findActiveType, which splits the text, tries each entry in order and returns the first active one.

Take type=4,2 with a known country, on a device where 1 and 2 are active and 4 is not. Under the present lines Integer.valueOf("4,2") throws, the method returns false and the link is refused. Under the new lines 4 parses but is not active, 2 parses and is active, so 2 is returned; homes_type is set to 2 and the query gets type 2. With type=2 alone, both versions store 2 and query 2. With type=x, the present lines catch the exception and return false, and the new ones skip the entry, run out of entries and return null, so the link is still refused.

The try has to sit inside the loop. If it enclosed the loop, one bad entry would discard everything after it, and x,2 would fail although 2 is perfectly usable. An entry outside the int range is skipped the same way. Stray commas need no special care: "2," splits into just 2, ",2" has an empty first entry that does not parse and is passed over, and "," alone yields no entries at all, so null comes back. I do not trim entries. Trimming would make a lone value with a space in front of it acceptable, which it is not today, and single values should keep their exact outcome.

The caller then has to stop reading the raw text. It currently runs Integer.parseInt(type) for the preference and Integer.valueOf(type) for the query, relying on validation having parsed the same text before. With a list both would throw, so both must use the selected value. I pass activeType.intValue() to preferences.set, so the call still receives an int and resolves to the same overload as before, whatever others exist. The comment explaining why parseInt cannot throw goes away along with the call it describes.

The order of effects stays as it is. An unknown country is refused before the type is considered, and updateCountry still runs before any entry is parsed, so a known country with a hopeless list switches the country and is then refused, just as a single bad type does. Moving the country switch after the type check looks tempting, but the active types are probably read for the current country, so I leave it alone. The constructor is untouched too, which matters because the injection code builds this controller with its five arguments.

Tests should pin down that the order in the link decides: with 1 and 2 active, 2,1 gives 2 and 1,2 gives 1. They should also check that 4,2 and x,2 both store and query 2, that 4,x and a lone comma are refused without homes_type being set, and that a single active type, a single inactive type and a missing type, which becomes 1, keep their present results. The opening comment of the class describes where the type is parsed, so it has to name the new method and mention the list form.

@@ -1,9 +1,10 @@
 /*
  * Handles search deep links in the app's own URI scheme. parseDeepLinkFromSearch reads country,
  * type and what from the Uri and validates them. It then either stores the type and opens a
- * HomesQuery, or reports an InvalidDeeplinkException and returns home. Unlike the Firebase
- * variant, the type text is parsed inside isCountryAndTypeValid, so a non-numeric type is caught
- * there and leads to the error path.
+ * HomesQuery, or reports an InvalidDeeplinkException and returns home. The type may be a
+ * comma-separated list in order of preference, and the first active entry is the one opened.
+ * Unlike the Firebase variant, the type text is parsed inside findActiveType, so a non-numeric
+ * entry is caught there, and a list without any usable entry leads to the error path.
  */
 package es.garlebex.and.pelvolix.controllers.deeplink;
 
@@ -27,6 +28,9 @@
 
 public class HomesDeepLinkPelvolixSchemaController extends DeepLinkPelvolixSchemaController {
 
+    // Separates the entries when a link names several types, as in type=4,2,1.
+    private static final String TYPE_SEPARATOR = ",";
+
     private final CrashTracker crashTracker;
     private final Preferences preferences;
 
@@ -42,6 +46,7 @@
     @Override
     protected void parseDeepLinkFromSearch(Uri data) {
         String country = data.getQueryParameter("country");
+        // Either a single type or several separated by commas, the preferred one first.
         String type = data.getQueryParameter("type");
         String what = data.getQueryParameter("what");
 
@@ -50,12 +55,13 @@
             type = "1"; // This is the default value;
         }
 
-        if (isCountryAndTypeValid(country, type)) {
-            // parseInt cannot throw here, because isCountryAndTypeValid already parsed the same
-            // text with Integer.valueOf and returned false on failure.
-            preferences.set("homes_type", Integer.parseInt(type));
+        Integer activeType = updateCountryAndFindType(country, type);
+
+        if (activeType != null) {
+            // Only the selected entry is stored and queried, never the list it came from.
+            preferences.set("homes_type", activeType.intValue());
             HomesQuery query = new HomesQuery();
-            query.setType(Integer.valueOf(type));
+            query.setType(activeType);
             query.setWhat(what);
             query.setCountry(country);
 
@@ -68,25 +74,43 @@
         }
     }
 
-    private boolean isCountryAndTypeValid(String country, String type) {
+    /**
+     * Switches to the country of the link and selects the type to open.
+     *
+     * @return the selected type, or null if the link has to be rejected
+     */
+    private Integer updateCountryAndFindType(String country, String type) {
 
         List<String> countries = preferences.getCountriesIsoSorted();
 
         // An unknown country, including null, is rejected before the type is looked at.
         if (!countries.contains(country) || TextUtils.isEmpty(type)) {
-            return false;
+            return null;
         } else {
             // The country is updated before the type is parsed. A link with a known country and
             // type "x" still switches the country and then goes to the error path.
             countryController.updateCountry(country);
         }
 
-        try {
-            // A type such as "x", or a number outside int range, makes valueOf throw, and this
-            // counts as invalid. A numeric type passes only if it is among the active homes types.
-            return preferences.getActiveHomesTypes().contains(Integer.valueOf(type));
-        } catch (NumberFormatException e) {
-            return false;
+        return findActiveType(type);
+    }
+
+    /**
+     * Returns the first entry of the list that is an active homes type, or null if there is none.
+     */
+    private Integer findActiveType(String type) {
+        for (String entry : type.split(TYPE_SEPARATOR)) {
+            try {
+                Integer candidate = Integer.valueOf(entry);
+                if (preferences.getActiveHomesTypes().contains(candidate)) {
+                    return candidate;
+                }
+            } catch (NumberFormatException e) {
+                // An entry such as "x", or a number outside int range, makes valueOf throw. It is
+                // skipped, so that a later entry can still be selected.
+            }
         }
+
+        return null;
     }
 }
